The home page's refresh spinner is driven by independent fire-and-forget timers. A pull-to-refresh hides it after 500 ms, and a refresh with progress shows it for 1000 ms. Each request posts its own hide, so an older, shorter timer can hide the spinner while a newer request still expects it to be visible. For example, a progress refresh shortly after a pull vanishes at the pull's deadline. The spinner should stay up until the latest requested moment, whatever order the requests come in. Its hide timer should not outlive the layout it belongs to.

Two paths show the spinner today. `onPullRefresh` runs when the user pulls. It calls `reload(true)` and then posts a lambda to `refreshLayout` that calls `finishRefresh` 500 ms later. `refresh(reload, showProgress)` sets the spinner refreshing when `showProgress` is true and posts a lambda that calls `stopRefreshing` 1000 ms later. `finishRefresh` and `stopRefreshing` have the same body: `refreshLayout.setRefreshing(false)`. Nothing records that a spinner is being held, and each request adds its own independent runnable to the view's queue.

The result is that the earliest timer always wins. Say a pull happens at uptime 10000, so its hide is due at 10500, and a `refresh(false, true)` arrives at 10200 and wants the spinner until 11200. The spinner disappears at 10500 and the 11200 callback hides something already hidden. The same happens with two progress refreshes at 10000 and 10600. The first posted hide fires at 11000, although the second asked for the spinner until 11600. Each caller's promise of "at least this long" is broken by whichever request came first.

The fix I want is one shared deadline and one pending hide. A request computes its own end time from `SystemClock.uptimeMillis()`. That is the clock the view's handler uses for `postDelayed`, so the two agree. If the new end time is later than the deadline currently held, the deadline moves. The pending hide is then removed and reposted for the new duration. If it is not later, the running hold already covers it and nothing is rescheduled. The spinner is still set refreshing in both cases, which is a no-op when it already is.

With that in place, the 10000/10200 example keeps the spinner until 11200, and the 10000/10600 pair keeps it until 11600. A single pull on its own behaves exactly as now: the deadline is 500 ms out and nothing else competes. A single progress refresh still shows for 1000 ms. I keep those two durations as named constants next to the other fields, so the numbers in the comments and the code cannot drift apart.

The pending hide has to be one reusable `Runnable` held in a field rather than a fresh lambda per call. Otherwise `removeCallbacks` has nothing stable to remove, and stacked timers are exactly the problem. Its body only calls `stopRefreshing`. I make `stopRefreshing` clear the deadline back to 0, drop any pending copy of the runnable and set refreshing false. The deadline value 0 then means "no hold", and any real uptime-based deadline is larger. `finishRefresh` becomes redundant. It is private and only the old pull lambda used it, so it goes.

I considered a simpler route: cancel the previous hide whenever a new request comes in and post the new one for its own duration. That would fix the two-refresh case. But it would let a later, shorter request cut short an earlier, longer one. A 500 ms pull arriving 100 ms into a 1000 ms progress hold would hide the spinner 400 ms early. Keeping the maximum deadline avoids that in every ordering. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so that ordering may be rare from the gesture itself. The shared-deadline logic does not depend on that.

I also considered waiting for the reload to finish instead of using fixed times. `loadFiles` only hands the path to `cardPresenter.loadPath` and reports success to the listener immediately. There is no completion signal here to hang the spinner on. So minimum-duration holds stay the model, and the comments say plainly that the reload is not waited for.

Because the hide now lives in a field and is posted to whichever view `refreshLayout` points at, I tie it to that view's lifetime. In `initRefreshLayout`, before the field is reassigned, I drop any pending hide from the previous layout and reset the deadline. Otherwise a hold started on an old view could later call `stopRefreshing` on the new one and hide a spinner it never showed. This probably only matters if the view hierarchy is rebuilt. In `onDestroy` I do the same before `super.onDestroy()`, so no queued hide keeps a reference to the fragment once it is torn down. The presenter is still released after the base class, as the existing comment says.

The helper that drops the hold checks `refreshLayout` for null before calling `removeCallbacks`. The first `initRefreshLayout` runs before the field has ever been set. `holdSpinner` and `stopRefreshing` use the field directly, as `refresh` and the pull path already do today.

I am leaving the refresh layout's color scheme alone. `initRefreshLayout` sets color `tv` and `initViews` sets `dc` on a local lookup of the same view, and that conflict is a separate concern. I also leave the `reload` argument of `refresh` unused. `setUserVisibleHint` passes visibility in that slot, so making it reload would start reloading cards every time the page is shown.

An edge case: a hold request may arrive when the deadline is non-zero but the spinner was set not refreshing by something else, perhaps the base class. In that branch I still call `setRefreshing(true)`, so the spinner comes back. The already pending hide still takes it down at the held deadline, which is the longer of the two. Another edge case is a repeated progress refresh within the same millisecond. Its end time equals the held deadline, the `<=` comparison treats it as covered, and nothing is reposted.

Callers notice only the timing. A spinner shown by `refresh(…, true)` or by a pull now stays up until the latest requested end instead of the earliest. A pending hide no longer fires after the fragment is destroyed or after its refresh layout is replaced. `getAutoLoadEnabled`, `setAutoLoadEnabled` and the scroll listener base are untouched, so the scroll listener that flips auto-load works as before.

A test should drive the fragment with a controllable main looper. Trigger a pull, advance 200 ms, call `refresh(false, true)`, and assert the spinner is still refreshing at 600 ms and stops at 1200 ms from the start. A second case calls `refresh(false, true)` twice, 600 ms apart, and asserts the spinner is still up at 1000 ms and down at 1600 ms. A third checks that after `onDestroy` no hide remains queued on the layout. A baseline case confirms that a lone pull still hides at 500 ms and a lone progress refresh at 1000 ms.

The one new import is `android.os.SystemClock`, part of the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,18 +39,40 @@
 
     private void onPullRefresh() {
         reload(true);
-        // The spinner is hidden after a fixed 500 ms whether or not the reload has finished.
-        refreshLayout.postDelayed(() -> {
-            finishRefresh();
-        }, 500);
-    }
-
+        // The spinner is held for at least 500 ms from the pull whether or not the reload has
+        // finished; a longer hold that is already running is not cut short.
+        holdSpinner(PULL_SPINNER_MS);
+    }
+
+    /**
+     * Shows the spinner and keeps it up until at least durationMs from now. All holds share one
+     * deadline and one pending hide, so a shorter request never hides the spinner under a longer
+     * one, and a later request pushes the hide back instead of racing an older timer.
+     */
+    private void holdSpinner(long durationMs) {
+        long hideAt = SystemClock.uptimeMillis() + durationMs;
+        refreshLayout.setRefreshing(true);
+        if (hideAt <= spinnerHideAt) {
+            // The running hold already ends at or after this one.
+            return;
+        }
+        spinnerHideAt = hideAt;
+        refreshLayout.removeCallbacks(hideSpinnerTask);
+        refreshLayout.postDelayed(hideSpinnerTask, durationMs);
+    }
+
+    /** Hides the spinner now and forgets any pending hold. */
     private void stopRefreshing() {
+        cancelSpinnerHold();
         refreshLayout.setRefreshing(false);
     }
 
-    private void finishRefresh() {
-        refreshLayout.setRefreshing(false);
+    /** Drops the pending hide and the held deadline without touching the spinner itself. */
+    private void cancelSpinnerHold() {
+        spinnerHideAt = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(hideSpinnerTask);
+        }
     }
 
     public boolean getAutoLoadEnabled() {
@@ -62,6 +85,23 @@
 
     private RecyclerView homeList;
     private FileListPresenter cardPresenter;
+
+    /** How long a pull-to-refresh keeps the spinner up at least, in milliseconds. */
+    private static final long PULL_SPINNER_MS = 500;
+    /** How long refresh with showProgress keeps the spinner up at least, in milliseconds. */
+    private static final long PROGRESS_SPINNER_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the held spinner is hidden, or 0 while nothing holds it.
+     * A new hold only ever moves it later.
+     */
+    private long spinnerHideAt;
+    /** The single pending hide; a hold that extends the deadline reposts it instead of stacking. */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getSpanCount() {
@@ -79,6 +119,8 @@
 
     @Override
     protected void initRefreshLayout() {
+        // A hold belongs to the layout it was posted on; a new layout starts without one.
+        cancelSpinnerHold();
         refreshLayout = (SwipeRefreshLayout) findView(com.pelsarel.files.manager.R.id.refresh_layout);
         // initViews looks up the same view into a local and sets color dc on it, so whichever of
         // the two calls runs later decides the color.
@@ -140,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // No queued hide may outlive the fragment.
+        cancelSpinnerHold();
         super.onDestroy();
         // The presenter is released after the base class tears down.
         cardPresenter.destroy();
@@ -166,12 +210,9 @@
     @Override
     public void refresh(boolean reload, boolean showProgress) {
         if (showProgress) {
-            // The spinner shows for a fixed 1000 ms; nothing is reloaded here, only the adapter
-            // repainted.
-            refreshLayout.setRefreshing(true);
-            refreshLayout.postDelayed(() -> {
-                stopRefreshing();
-            }, 1000);
+            // The spinner is held for at least 1000 ms; a hold that already runs longer keeps
+            // its own end. Nothing is reloaded here, only the adapter repainted.
+            holdSpinner(PROGRESS_SPINNER_MS);
         }
 
         if ( homeAdapter != null) {
